The home screen is described as a slideshow, but the slides never move by themselves. Once the server data has loaded, the pager sits on the first slide until the user swipes, so most people only ever see one slide. The pager should move to the next slide every few seconds, go back to the first slide after the last, and leave the user in control while they drag. Auto-advance should only run while the home screen is in front. Nothing should move when there is a single slide or when loading failed.

Today the fragment fetches the slide list once, in the first onCreateView. When the JSON parses, setImage fills the static imagesList, hands it to MainActivity, and calls setAdap. setAdap attaches a SlideScreenAdapter, wires the CirclePageIndicator to the pager and sets an offscreen limit of four. After that nothing in the fragment touches the pager again. The current item stays at whatever the user last swiped to, and at 0 if they never swipe. The class comment calls this a slideshow, but every slide after the first depends on the user discovering that the area can be swiped.

I want a timer that advances the pager. The natural tool on this platform is a Handler posting a Runnable with postDelayed. I bind it to the main looper with new Handler(Looper.getMainLooper()) so every step runs on the thread that owns the ViewPager, wherever the fragment object happens to be built. MainActivity creates HomeFragment with new HomeFragment() in its fragment transactions, which is on the UI thread anyway. Being explicit costs nothing. The interval becomes a constant of 5000 milliseconds, next to the other timing value the class already keeps, timeoutConnection.

The runnable itself stays small. It reads the adapter's count, computes next as (getCurrentItem() + 1) % count, calls setCurrentItem, and reposts itself. With five slides and the pager on item 2, next is 3 and the pager scrolls smoothly forward. On item 4, next is (4 + 1) % 5 = 0. A smooth scroll from 4 back to 0 would animate backwards through every slide, so I pass next != 0 as the smoothScroll argument: forward steps animate, and the wrap jumps straight to the first slide. Under the present lines the same five-slide pager just stays on item 0 forever.

If there is no adapter, or fewer than two slides, the runnable returns without reposting. One slide has nowhere to go, and an empty list has nothing to show. No adapter happens when the device was offline: fetchFromServer only shows a toast, and the pager never gets an adapter. It also happens when the download returned null or the JSON threw. In all of those cases the loop should die quietly rather than spin every five seconds doing nothing. The count comes from getAdapter().getCount(), which reads imagesList.size(). That is safe because an adapter only exists after setImage has assigned a fresh list.

Starting and stopping go through two small methods. startAutoSlide first removes any pending callback, so calling it twice never gives two interleaved timers that would advance at double speed. stopAutoSlide is just removeCallbacks on the handler. startAutoSlide schedules the first step one full interval away, not immediately, so a freshly loaded or resumed screen shows its current slide for the whole five seconds.

The second question is when the loop may run. It must not run while the screen is behind another fragment or the app is in the background. It must not keep posting against a view that is being detached in onDestroyView. I add an onPause override that clears a flag and stops the timer. onResume sets the flag and calls startAutoSlide after its existing SetBackNavigation call. onDestroyView also calls stopAutoSlide before it detaches the cached view, as a belt-and-braces measure. I use my own boolean instead of asking the fragment whether it is resumed. That way I do not depend on exactly when the fragment's own resumed state flips relative to onResume. The flag is set precisely where I need it.

Ordering matters because loading is asynchronous. On the very first onResume the ImagesTask is still running behind its progress dialog, so the pager has no adapter and startAutoSlide does nothing. When onPostExecute later reaches setAdap, the fragment is normally resumed, the flag is true, and setAdap starts the loop itself. If the user left the screen before the download finished, setAdap finds the flag false and schedules nothing. The next onResume starts the loop once the adapter is in place. onPostExecute already returns early when getActivity() is null, so a detached fragment never reaches setAdap at all.

The user must win over the timer. An advance that fires in the middle of a drag would yank the page out from under a finger. I listen for scroll state changes. On SCROLL_STATE_DRAGGING I set a userSwiping flag and stop the timer. When the pager returns to SCROLL_STATE_IDLE while that flag is set, I clear it and call startAutoSlide. That gives a slide the user chose by hand a full interval of viewing time before the slideshow resumes. My own setCurrentItem calls also pass through settling and idle, but userSwiping is false for them, so they do not trigger a restart. The runnable also checks userSwiping and only advances while it is false, which covers a drag that begins in the instant the callback is already dispatching.

Where the listener goes is the one subtle point. titleIndicator.setViewPager installs the CirclePageIndicator as the pager's own page change listener, which is how the dots follow the pages. Setting a second listener directly on the ViewPager with its single-listener setter would replace the indicator, and the dots would freeze. The indicator exposes setOnPageChangeListener and forwards every callback to it, so the listener goes there, after setViewPager. The other two callbacks, onPageScrolled and onPageSelected, stay empty.

I considered leaving the timer running and just skipping the step while paused. That still wakes the main thread every five seconds for a screen nobody sees, and it keeps the fragment reachable from the handler's queue after the user moves on. Removing the callback in onPause and onDestroyView avoids both. I also considered a Timer or a scheduled executor. Those run on their own threads and would need to post back to the UI thread anyway, so a Handler on the main looper is the direct fit.

The offscreen limit of four stays as it is, and its comment stays true. Automatic steps move one page at a time, so neighbouring page fragments are already alive. With many slides the wrap jump to 0 may recreate the first page's fragment, but HomeScreenViewFragment only receives its index and reads its data back through MainActivity. The image loader also caches in memory and on disk per the options built in onCreate, so that reload is cheap.

Some things deliberately stay untouched: the endpoints chosen by language, the JSON keys, the toasts, the bell date windows, and the unused setClick. Callers construct the fragment exactly as before, and the test that looks it up by R.id.main_fragment still finds a HomeFragment. The class header gains one sentence saying the pager advances on a timer while the screen is in front.

A test should pin down the loop with a resumed fragment and a known slide list. Advancing the main looper by one interval moves the current item from 0 to 1. From the last item, one interval brings it back to 0. With a single slide, the item never changes however far the clock runs. After the fragment is paused, advancing the clock leaves the item alone, and resuming restarts it. A drag-state callback followed by idle should delay the next advance by a full interval, measured from the idle.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, sets up the views and starts ImagesTask, which downloads JSON
  * off the UI thread and parses it into Home items. Those items go both into the static imagesList,
  * which sizes the pager, and into MainActivity, which the page fragments read by position. A bell
- * icon is shown only while today falls inside one of two fixed date windows.
+ * icon is shown only while today falls inside one of two fixed date windows. Once the slides are
+ * attached, the pager also advances on its own timer while the screen is in front, holding still
+ * while the user drags it.
  */
 package com.Zalnevan;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -105,6 +109,45 @@
 	Date endDate = dateformat.parse("07/01/2018");
 	Date startDate2 = dateformat.parse("06/12/2018");
 	Date endDate2 = dateformat.parse("07/01/2019");
+	/**
+	 * Milliseconds each slide stays on screen before the pager moves on by itself.
+	 */
+	private static final long SLIDE_INTERVAL = 5000;
+	/**
+	 * Bound to the main looper, so every automatic step runs on the thread that owns the pager.
+	 */
+	private final Handler slideHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True only between onResume and onPause; the slideshow never runs outside that span.
+	 */
+	private boolean autoSlideAllowed = false;
+	/**
+	 * True from the moment the user starts dragging until the pager settles again.
+	 */
+	private boolean userSwiping = false;
+	/**
+	 * Moves one page forward, wrapping from the last slide to the first, then schedules itself
+	 * again; it stops rescheduling when there is no adapter or fewer than two slides.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mypager == null || mypager.getAdapter() == null) {
+				return;
+			}
+			int count = mypager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			if (!userSwiping) {
+				int next = (mypager.getCurrentItem() + 1) % count;
+				// Scroll smoothly to the next slide, but jump straight back to the first one so the
+				// wrap does not animate through every slide in reverse.
+				mypager.setCurrentItem(next, next != 0);
+			}
+			slideHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
 
 
 	/**
@@ -141,6 +184,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// No automatic step may run against a view that is leaving its container.
+		stopAutoSlide();
 		// onCreateView hands back the same cached view, so it must be detached from its old parent
 		// here; adding a view that still has a parent to a new container throws
 		// IllegalStateException.
@@ -202,6 +247,17 @@
 
 		super.onResume();
 		((MainActivity) getActivity()).SetBackNavigation();
+		// Does nothing until setAdap has attached the slides; setAdap starts it itself then.
+		autoSlideAllowed = true;
+		startAutoSlide();
+	}
+
+	@Override
+	public void onPause() {
+		// The slideshow only runs while the home screen is in front.
+		autoSlideAllowed = false;
+		stopAutoSlide();
+		super.onPause();
 	}
 
 	private void setUpViews(final View view) {
@@ -234,6 +290,50 @@
 		// Keeps four pages on each side of the current one alive, so up to nine page fragments
 		// stay in memory and do not reload while swiping.
 		mypager.setOffscreenPageLimit(4);
+		// setViewPager made the indicator the pager's own listener, so this listener goes on the
+		// indicator, which forwards every callback; setting it on the pager directly would stop
+		// the dots from following the pages.
+		titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the slideshow while the user is in control.
+					userSwiping = true;
+					stopAutoSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+					// Restart with a full interval so a slide the user picked is not left at once.
+					userSwiping = false;
+					startAutoSlide();
+				}
+			}
+		});
+		startAutoSlide();
+	}
+
+	/**
+	 * Schedules the next automatic step one full interval from now, but only while the fragment
+	 * is in front and the pager holds at least two slides; any pending step is dropped first, so
+	 * repeated calls never stack.
+	 */
+	private void startAutoSlide() {
+		stopAutoSlide();
+		if (!autoSlideAllowed || mypager == null || mypager.getAdapter() == null
+				|| mypager.getAdapter().getCount() < 2) {
+			return;
+		}
+		slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+
+	private void stopAutoSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
 	}
 
 	/**
